The dialog's two ways of closing (the window close and the Close button) are switched on and off in three separate spots during the display-time wait. Each spot sets both by hand, so a future change could update one and forget the other. Keep them in step.

When a promotion has a positive display time, the constructor sets the default close operation to DO_NOTHING_ON_CLOSE and disables closeButton. The timer callback then re-enables the button and restores DISPOSE_ON_CLOSE. The else branch sets DISPOSE_ON_CLOSE again on its own. That makes three places that each describe the same state by hand. The timer and else branches repeat the same close constant, and nothing ties the button to the close operation. If someone later changes the close behaviour, say to HIDE_ON_CLOSE, they have to find every copy and keep the pairs together.

I want one private method that takes a single boolean and applies it to both: the button's enabled flag and the matching close operation. The constructor calls it once with displayTime <= 0 before deciding whether a timer is needed. The timer callback calls it with true. The else branch is then no longer needed. I could instead hoist the repeated DISPOSE_ON_CLOSE call below the if, but that leaves the button and the close operation handled separately. The point is that they always move together. I give the method a name unlikely to clash with anything on TitleAreaDialog or JDialog, since a private method with the same signature as an inherited public one would not compile.

One small difference: with displayTime 0 or less, the button now gets setEnabled(true) explicitly, where before it was left alone. A freshly created button is already enabled, so nothing visible changes. The helper reads closeButton, so it still relies on create having built the dialog area first, exactly as the constructor's comment already says.

Take displayTime 5. Today the dialog starts with the close operation DO_NOTHING_ON_CLOSE and the button disabled. A 5000 ms one-shot timer then flips both. After the change, setCloseAllowed(false) produces the same starting state, and the same timer calls setCloseAllowed(true). With displayTime 0, both versions end with DISPOSE_ON_CLOSE and an enabled button, and no timer. A test should check both states for a positive and a zero display time, and that both flip together when the timer fires.

@@ -58,20 +58,16 @@
     // Display time is in seconds; for example 5 gives a 5000 ms timer, during which both the
     // window close and the Close button do nothing.
     int displayTime = promotion.getDisplayTime();
+    setCloseAllowed(displayTime <= 0);
     if (displayTime > 0) {
-      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-      closeButton.setEnabled(false);
       Timer timer = new Timer(displayTime * 1000, new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
-          closeButton.setEnabled(true);
-          setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+          setCloseAllowed(true);
         }
       });
       // One-shot: after firing once, the dialog stays closable.
       timer.setRepeats(false);
       timer.start();
-    } else {
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
   }
 
@@ -113,6 +109,14 @@
   }
 
   /**
+   * Keeps the window close and the Close button in step: both work or both do nothing.
+   */
+  private void setCloseAllowed(boolean allowed) {
+    closeButton.setEnabled(allowed);
+    setDefaultCloseOperation(allowed ? JDialog.DISPOSE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE);
+  }
+
+  /**
    * The separator depends on whether the base already has a query: base "b?x=1" with id 7 and a
    * null partner gives "b?x=1&id=7&pid=". A null id or partner id is sent as an empty value.
    */
